The query builder can only write flat conditions against single values. An OR cannot be kept inside parentheses, so mixing it with AND gives a different filter than intended. A column cannot be tested against a list of values, and one select cannot be used inside another. Such queries have to be written out by hand. Let callers express grouped conditions, membership and non-membership in a list or a select, and nested selects as a table, an extra result column or the value of a comparison, always with arguments in placeholder order. Existing chains must produce the same SQL and arguments.

The builder is a thin recorder. Each call appends its piece of text, and bind adds one string to args for each "?" it writes. That is enough for a statement that is one flat run of clauses, with one value per comparison. It stops being enough as soon as part of the statement needs parentheses, because no clause method writes any around several conditions or around a list of values.

Grouping is the case that goes wrong most quietly. Take where("a").eq(1).and("b").eq(2).or("c").isNull(). Today it writes "WHERE a = ? AND b = ? OR c IS NULL" with args ["1", "2"]. AND binds tighter than OR in SQL, so a row with a = 5 and c null comes back, although the chain reads as if a must be 1. The text is exactly what was asked for, but the caller has no clean way to ask for the other reading.

Lists are the second case. Every comparison takes Any?, so eq(listOf(3, 4)) compiles. It writes "= ?" and binds the single string "[3, 4]", which is no useful comparison for a numeric column. A built query passed to eq fares the same: SqlQuery is a plain class, so its default toString, a class name and a hash, becomes the argument. Neither fails; they simply match nothing sensible.

All of these are the same need: a parenthesised part that brings its own values along. What makes it delicate is the order of the arguments. SQLite fills the "?" marks from left to right, so the values of a nested part must enter args at the moment its text enters the statement. The builder already works that way for single values, and I want one private helper, nest, that does it for whole queries. It writes a prefix and the text in parentheses, and adds the nested args in the same call.

The natural type to nest is SqlQuery. It already pairs a text with the values for its placeholders, and build makes a snapshot of both, so a nested part cannot change after it is taken over. Accepting a live builder would save a build() call, but it would blur whether later calls on that builder still count. A Kotlin lambda with a receiver would read nicely for groups, but this builder is also used from Java repositories, where such a lambda is awkward. A pair of open and close methods is the other option; it leaves the caller to balance the parentheses, and a forgotten one only shows when the statement runs.

So where, and and or each gain an overload that takes a SqlQuery. A group also needs a first condition with no keyword in front of it, and for that I add condition(column), which writes just the column. The earlier example becomes where("a").eq(1).and(group), with the group built from condition("b").eq(2).or("c").isNull(). The result is "WHERE a = ? AND (b = ? OR c IS NULL)" with args ["1", "2"], and the row with a = 5 stays out.

For lists I add isIn and notIn, each over a collection or over a built query. isIn(listOf(3, 4)) after where("id") gives "WHERE id IN (?, ?)" and args ["3", "4"]. Each element goes through the same conversion as a single value, so true still becomes "1" and 5L becomes "5". I pull that conversion out into toArg rather than repeat the Boolean rule in bindAll, because two copies could drift apart and make eq(true) and isIn(listOf(true)) disagree.

Null needs a decision. With eq, a null turns into IS NULL, and I cannot mirror that inside a list, since the column is already written by the time the list arrives. Writing NULL among the values would be worse: an IN list never matches a null column through it, and NOT IN with a NULL in it matches no row at all. I therefore type the parameter as Collection<Any>, so Kotlin callers cannot pass a nullable list, and the comment points to a following or(column).isNull(). The select form of notIn has the same trap if the inner select yields a NULL. That depends on the data, so I document it.

An empty collection writes "IN ()" or "NOT IN ()". Standard SQL rejects an empty list, but SQLite accepts it and treats the first as matching nothing and the second as matching everything. That is what a caller with an empty selection means, so no special branch is needed. At the other end, SQLite caps the number of placeholders in a statement. Very long id lists still have to be split by the caller, since one builder makes one statement and cannot split itself.

The comparisons can accept a nested select without new method names. bind gets one more check: when the value is a SqlQuery, it nests it after the operator. Then where("version").eq(latest), with latest built from selectMax("version").from("t"), writes "WHERE version = (SELECT max(version) FROM t)" where today it writes "= ?" with an object name as the argument. This is the only input whose result changes, and the old result could not have served anyone. Everything that ends in bind, isLike included, gets it at the same time.

A nested select as a table needs a name to refer to it by, so the overloads of from, innerJoin and leftJoin take an alias and write "AS" after the closing parenthesis. For a result column, appendColumns gets an overload with a query and a name, which writes the comma itself. With the separating space that append adds, the text reads "SELECT id , (SELECT ...) AS total". The space before the comma looks odd but is valid SQL, and the existing string form already gives it for ", expr AS name".

The existing signatures stay, so chains such as where("member_id").isNull().and("club_id").equalTo(memberId) still pick the String overloads and write the same text. A call passing a literal null to where from Java would become ambiguous, but the String parameter never allowed null, so I expect none. The comments need care too. The opening one credits only bind with filling args, the one on bind would no longer cover every value, and the one on SqlQuery speaks only of whole statements, so each has to say what becomes true.

Tests should pin text and args together, since the order is the point. The most telling one mixes positions: a nested result column with a bound value, a joined select with another, a plain comparison, a group and a list, all in one statement, checking that args follow the "?" marks from left to right. Beside it I want the empty list in both forms, a list with a Boolean, a comparison with a nested select, and a few plain chains with null, Boolean and numeric values to hold the present output still.

@@ -1,6 +1,7 @@
 /*
- * Every call appends one clause to the same StringBuilder and returns this builder, and bind adds
- * a value to args in step with each "?" it writes. No clause order is enforced, so the text is
+ * Every call appends one clause to the same StringBuilder and returns this builder. bind and bindAll
+ * add a value to args in step with each "?" they write, and nest puts a built query in parentheses
+ * and takes over its args at the same point. No clause order is enforced, so the text is
  * exactly the calls made: select("id").from("t").where("a").eq(true).limit(5) builds "SELECT id
  * FROM t WHERE a = ? LIMIT 5" with args ["1"]. build snapshots both without resetting them.
  */
@@ -10,6 +11,11 @@
  * Builds a select statement from chained calls, in the order they are made: where(column).eq(value)
  * writes "WHERE column = ?" and keeps the value as an argument, so values are always bound, never
  * written into the SQL.
+ *
+ * A built query can be a part of another one, and brings its arguments along: as a table, a result
+ * column, the value of a comparison, or a group of conditions. With a group built from
+ * condition("b").eq(2).or("c").isNull(), where("a").eq(1).and(group) writes
+ * "WHERE a = ? AND (b = ? OR c IS NULL)".
  */
 class SqlQueryBuilder {
 
@@ -41,6 +47,15 @@
 
     fun leftJoin(table: String) = append("LEFT JOIN $table")
 
+    /**
+     * Reads from the rows of a nested select, whose columns are then reached as "alias.column".
+     */
+    fun from(query: SqlQuery, alias: String) = nest("FROM", query).append("AS $alias")
+
+    fun innerJoin(query: SqlQuery, alias: String) = nest("INNER JOIN", query).append("AS $alias")
+
+    fun leftJoin(query: SqlQuery, alias: String) = nest("LEFT JOIN", query).append("AS $alias")
+
     fun on(condition: String) = append("ON $condition")
 
     /**
@@ -51,6 +66,20 @@
     fun and(column: String) = append("AND $column")
 
     fun or(column: String) = append("OR $column")
+
+    /**
+     * Writes the column without a keyword, to start a group of conditions that is built on its own.
+     */
+    fun condition(column: String) = append(column)
+
+    /**
+     * Writes a group of conditions in parentheses, so an OR inside it does not reach past the group.
+     */
+    fun where(group: SqlQuery) = nest("WHERE", group)
+
+    fun and(group: SqlQuery) = nest("AND", group)
+
+    fun or(group: SqlQuery) = nest("OR", group)
 
     fun eq(value: Any?) = bind("=", value)
 
@@ -74,6 +103,27 @@
 
     fun isLike(value: Any?) = bind("LIKE", value)
 
+    /**
+     * Writes one "?" per value. No values write "IN ()", which SQLite takes as matching no row.
+     * Null is not accepted, as a list never matches it: follow with or(column).isNull() instead.
+     */
+    fun isIn(values: Collection<Any>) = bindAll("IN", values)
+
+    /**
+     * The nested select must have exactly one result column.
+     */
+    fun isIn(query: SqlQuery) = nest("IN", query)
+
+    /**
+     * No values write "NOT IN ()", which SQLite takes as matching every row.
+     */
+    fun notIn(values: Collection<Any>) = bindAll("NOT IN", values)
+
+    /**
+     * Matches no row at all if the nested select yields a NULL, so filter those out there.
+     */
+    fun notIn(query: SqlQuery) = nest("NOT IN", query)
+
     fun isNull() = append("IS NULL")
 
     fun isNotNull() = append("IS NOT NULL")
@@ -96,17 +146,39 @@
      */
     fun appendColumns(columns: String) = append(columns)
 
+    /**
+     * One further result column, holding the single value that the nested select yields per row.
+     */
+    fun appendColumns(query: SqlQuery, name: String) = nest(",", query).append("AS $name")
+
     fun build() = SqlQuery(sql.toString(), args.toTypedArray())
 
     /**
      * Booleans bind as "1" and "0" to match 1/0 storage, and other values bind their toString, so
      * 5L binds as "5". A null value binds nothing: "=" becomes IS NULL, "!=" becomes IS NOT NULL,
-     * and any other operator is written followed by NULL, as in "> NULL".
+     * and any other operator is written followed by NULL, as in "> NULL". A built query is nested
+     * after the operator, as in "= (SELECT max(a) FROM t)".
      */
     private fun bind(operator: String, value: Any?): SqlQueryBuilder {
         if (value == null) return append(when (operator) { "=" -> "IS NULL"; "!=" -> "IS NOT NULL"; else -> "$operator NULL" })
-        args.add(if (value is Boolean) (if (value) "1" else "0") else value.toString())
+        if (value is SqlQuery) return nest(operator, value)
+        args.add(toArg(value))
         return append("$operator ?")
+    }
+
+    private fun bindAll(operator: String, values: Collection<Any>): SqlQueryBuilder {
+        values.mapTo(args) { toArg(it) }
+        return append("$operator (" + values.joinToString(", ") { "?" } + ")")
+    }
+
+    private fun toArg(value: Any): String = if (value is Boolean) (if (value) "1" else "0") else value.toString()
+
+    /**
+     * Adds the nested args together with the nested text, which keeps args in the order of the "?".
+     */
+    private fun nest(prefix: String, query: SqlQuery): SqlQueryBuilder {
+        args.addAll(query.args)
+        return append("$prefix (${query.query})")
     }
 
     /**
@@ -119,7 +191,8 @@
     }
 
     /**
-     * A built statement and the values bound to its "?" placeholders, in order.
+     * A built statement, or a group of conditions to nest in one, and the values bound to its "?"
+     * placeholders, in order.
      */
     class SqlQuery(val query: String, val args: Array<String>)
 }
